The phone summary screen's onCreate mixes three jobs: reading the intent, configuring the action bar, and building the table rows. Row building repeats the same create-text, set-text, add-to-row sequence four times per number. The action bar setup also uses a fully qualified type even though that type is already imported. This makes the screen harder to read and to extend, for example when another column is needed.

Please restructure it so each job reads on its own and the per-cell work is written once. What the screen shows and how it handles errors should not change.

Today onCreate does everything inline. After taking CAF_DATA and VERIFIED_NUMBERS from the extras and putting the list back on the record, it sets up the action bar. It declares the bar as android.support.v7.app.ActionBar even though ActionBar is imported at the top of the file. It then turns off home and title display, inflates R.layout.custom_actionbar and installs it as the custom view. Then comes the table. For every RVResponseList in verifiedNumbers it creates a TableRow.LayoutParams with 1-pixel margins and weight 1, and a TableRow. It then creates four TextViews: "Mobile: ", the MSISDN, "SIM: " and the SIM number. Each one goes through the same three statements: construct, setText, row.addView with the shared params.

That four-fold repetition is the real awkwardness. The four blocks differ only in the text they show, yet each takes three lines and its own local name. Adding a fifth column, or changing how a cell is built, means touching every block and keeping them in step by hand. The action bar lines have a smaller problem: they interrupt the flow of onCreate. The fully qualified declaration also leaves the import unused.

I want three small private methods. setupCustomActionBar holds the action bar configuration unchanged and uses the imported ActionBar name. addCell takes a row, the text and the cell params, and performs the construct, setText and addView sequence once. buildNumberRow takes one RVResponseList, creates the per-row params with the same margins and weight, creates the row, and adds the four cells in the same order with the same texts. The loop in onCreate then shrinks to a single addView of the built row with the table params. The comment about the four cells sharing the width equally moves into buildNumberRow, next to the params it describes.

I considered two other approaches. One is to create the cell params once outside the loop and share them across all rows. The current code already shares one params object between the four cells of a row, so this would probably be harmless. But it changes how many objects exist, and that goes beyond a pure restructuring. Keeping one params object per row, built inside buildNumberRow, matches today's behaviour exactly. The other is to inflate each row from an XML layout. That would need a new resource, which is outside this file. A helper method keeps the change local.

addCell takes its text as a CharSequence rather than a String. setText already accepts whatever getMsisdn and getSimNumber return today, so accepting CharSequence guarantees those calls still compile, and the string literals pass just as well.

Error handling has to stay where it is. Today the whole loop sits inside the try, so an exception from any getter, a TextView constructor or addView leads to DialogUtils.showError with "Server Error. Please try again later.". After the change, buildNumberRow is called from inside the same try, so anything it throws is caught the same way. A null verifiedNumbers still throws from the for-each inside the try, shows the dialog and adds no rows. If a failure happens partway, rows already added stay in the table, just as before, because each row is added only after it is fully built. The same is true today, since addView on the table is the last statement of the loop body. I also move the TableLayout.LayoutParams declaration into the try where it is assigned. It was declared outside and assigned inside, which served no purpose, because nothing after the try uses it.

The action bar setup stays outside the try and runs at the same point, after setContentView. If getSupportActionBar returned null, it would fail exactly as it does now. The circleName line stays where it is. It reads the agent circle from the record, and I am not touching it.

Take one verified number with MSISDN "9000000001" and SIM number "8991000000000000001". Today this produces one TableRow with four TextViews reading "Mobile: ", "9000000001", "SIM: " and "8991000000000000001". Each cell has weight 1 and 1-pixel margins, and the row is added with default TableLayout params. After the change, buildNumberRow produces the same row with the same four texts in the same order and identical params, and onCreate adds it the same way. With an empty list, both versions add no rows and show no dialog.

Nothing outside this class should notice. doNext and doClose are untouched, and so are the intent keys onCreate reads and the record it passes on. The OTP screen still starts this activity the same way. The reverification test that follows to this screen and calls doNext gets the same record with the same rvResponseList. The new methods are private, so no other class can depend on them.

A useful test would start the activity with two verified numbers and check that the table gains two rows. Each row should have four children whose texts are the labels and values in order. A second case would pass a null list and check that the error dialog appears and the table stays empty. Both should pass before and after the restructuring, which is the point.

@@ -72,6 +72,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the default action bar title with the shared custom action bar layout.
+     */
+    private void setupCustomActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View customView = inflater.inflate(R.layout.custom_actionbar, null);
+        actionBar.setCustomView(customView);
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Builds the summary row for one verified number: mobile label, MSISDN, SIM label and SIM
+     * number, in that order.
+     */
+    private TableRow buildNumberRow(RVResponseList number) {
+        // The four cells of each row all use weight 1, so they share the row width equally,
+        // with a 1-pixel margin on each side.
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+        cellParams.setMargins(1, 1, 1, 1);
+        cellParams.weight = 1;
+
+        TableRow row = new TableRow(this);
+        addCell(row, "Mobile: ", cellParams);
+        addCell(row, number.getMsisdn(), cellParams);
+        addCell(row, "SIM: ", cellParams);
+        addCell(row, number.getSimNumber(), cellParams);
+        return row;
+    }
+
+    private void addCell(TableRow row, CharSequence text, TableRow.LayoutParams cellParams) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        row.addView(cell, cellParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,47 +127,16 @@
 
         setContentView(R.layout.customer_reverification_phone_summary_activity);
 
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(false);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View customView = inflater.inflate(R.layout.custom_actionbar, null);
-        actionBar.setCustomView(customView);
-        actionBar.setDisplayShowCustomEnabled(true);
+        setupCustomActionBar();
 
         String circleName = cafData.getAgentCircle();
 
         TableLayout numberSummaryTable = findViewById(R.id.tblCustomerNumbers);
-        TableLayout.LayoutParams lp;
 
         try {
-            lp = new TableLayout.LayoutParams();
+            TableLayout.LayoutParams lp = new TableLayout.LayoutParams();
             for (RVResponseList number : verifiedNumbers) {
-                // The four cells of each row all use weight 1, so they share the row width
-                // equally, with a 1-pixel margin on each side.
-                TableRow.LayoutParams llp = new TableRow.LayoutParams();
-                llp.setMargins(1, 1, 1, 1);
-                llp.weight = 1;
-
-                TableRow row = new TableRow(this);
-
-                TextView mobileTitleText = new TextView(this);
-                mobileTitleText.setText("Mobile: ");
-                row.addView(mobileTitleText, llp);
-
-                TextView mobileText = new TextView(this);
-                mobileText.setText(number.getMsisdn());
-                row.addView(mobileText, llp);
-
-                TextView simTitleText = new TextView(this);
-                simTitleText.setText("SIM: ");
-                row.addView(simTitleText, llp);
-
-                TextView simText = new TextView(this);
-                simText.setText(number.getSimNumber());
-                row.addView(simText, llp);
-
-                numberSummaryTable.addView(row, lp);
+                numberSummaryTable.addView(buildNumberRow(number), lp);
             }
         } catch (Exception e) {
             // Any exception while building rows, including one from a null list, shows this
